The duet search test covers only a keyword with a single match, and its member side proves little. Just one member is seeded and only the first member row is examined, so a users tab that ignored the keyword and listed everybody would still pass. A music tab that kept only the first of several matches would pass too. The test should show that a member who does not match stays out of the users tab, and that a keyword matching several musics brings up every one of them and no others. All present checks must keep their strength.

The present test seeds two audios, 晴天 and 稻香, and one user, 晴空, then types 晴 and presses the search action. The audio side has a contrast: 稻香 must not appear, and the row count of one proves that it does not. The user side has no such contrast. The only member in the store is also the one expected, so the test cannot tell a filtered list from a full one.

The final check adds to that. Per the file's header comment, assertShowsRow looks at the first child of the list and its nickname. Even with a second member in the store, a users tab showing 晴空 followed by a stranger would satisfy it. So the gap has two parts, the seed data and the reach of the assertion, and closing one without the other gains nothing.

The second weakness is on the music side. The class promises the matching musics' rows in the plural, yet the only keyword ever typed matches exactly one audio. Code that kept the first result and dropped the rest would give one row titled 晴天, which is just what the assertions ask for. A second case needs a keyword with two matches plus one audio that does not match, so that both missing and surplus rows show up.

Both cases need the same long walk: open the screen, give it window focus, type through the input connection, check the IME action, wait for rows, then swipe to the users tab. Copying it would leave two versions to drift apart. I prefer to let the walk take the keyword, the expected member and the expected titles as parameters, with each case seeding its own data and calling it. The walk stays in one piece, and the unchecked suppression moves with it, because the adapter cast lives there and not in the cases. A second search on the same screen is another option, but it asks a different question, namely whether old rows are cleared, and I would rather not mix that in.

The server rule is a static field, so whatever one case seeds probably remains in the store when the other runs, and JUnit gives no order I want to rely on. Rather than resetting the store, I pick names that cannot collide. The first case uses 晴 and its data contains no 夜. The second uses 夜 with 夜风, 夜雨 and 星河 as audios and 夜莺 and 云雀 as members, none of which contains 晴. Each keyword therefore finds only its own case's rows in either order, even when all the data is present.

With two matches, order becomes a question. Nothing in the test states how the server sorts results, so demanding 夜风 before 夜雨 would pin down something nobody has promised. I compare the titles as a set and keep the separate size check. The set alone would accept a duplicated row, and the size alone would accept a wrong title; together they mean each expected title appears exactly once.

The check of the first visible music row then needs a name that does not depend on order. I take it from the first entry of the adapter's data, which has already been shown to belong to the expected titles. For the original case this loses nothing: with one row, and the title set equal to 晴天 alone, the first entry has to be 晴天, so the same nickname is demanded on screen as today.

For the users tab I want the whole visible list, not just its first child. I do not read the adapter's data there, because the test names no model type for members, and the names on screen are what a person sees anyway. Collecting the nickname of every child and comparing that with a list holding only the expected member is enough. A child without a nickname view, such as a footer, is passed over, since it is no result row. The existing first-row check stays ahead of it, because it also covers visibility and height.

Take a users tab that ignores the keyword and shows 晴空 and then 稻田. Today there is no 稻田 in the store, and a second row would go unexamined in any case, so the test passes. With the stronger check the collected names are 晴空 and 稻田, the expected list is 晴空 alone, and the test fails. When filtering works, the collected list is just 晴空 and it passes.

Take a music tab that keeps only its first match. For 晴 it yields one row, 晴天, and passes both now and afterwards. For 夜 it yields one row where two are expected, so the size check fails. If it listed everything seeded by that case, 星河 would push the count to at least three and fail the same check.

One assumption still has to be checked: that the stub server filters members by keyword the way it evidently filters audios. The class comment speaks of matching members, so it probably does. I compare only the data for the full set of musics and not every visible music row, because the pager's height may not fit two rows and an unbound second row would be no fault. The header comment has to change as well, since it describes one test with two audios and one user.

@@ -1,9 +1,11 @@
 /*
- * Checks the duet search from typing to visible rows. The test seeds two audios and one user into
- * the stub store, types through a real input connection and fires the search action. It then finds
- * each tab's fragment to read its RecyclerView. rowsOf finds a list by fragment class, and
- * assertShowsRow checks that the first child is laid out and carries the expected nickname. Only
- * one of the two audios matches the keyword, so exactly one music row is expected.
+ * Checks the duet search from typing to visible rows. Each test seeds audios and users into the
+ * stub store, some matching its keyword and some not, and hands over to assertSearchShows. That
+ * types through a real input connection, fires the search action and finds each tab's fragment to
+ * read its RecyclerView. rowsOf finds a list by fragment class, assertShowsRow checks that the
+ * first child is laid out and carries the expected nickname, and namesIn reads the nicknames of
+ * all the visible rows. One keyword matches a single audio and the other matches two, and the
+ * music rows must be exactly those.
  */
 package com.yixia.xiaokaxiu.controllers.activity.search;
 
@@ -31,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServerRule;
 import unnamed.FirstTabFragment;
@@ -44,11 +51,29 @@
     public static final StubServerRule server = new StubServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theKeyboardsSearchKeyShowsTheMatchingRows() throws Exception {
         server.store().addAudio("晴天", null, server.baseUrl() + "/files/a.mp3");
         server.store().addAudio("稻香", null, server.baseUrl() + "/files/b.mp3");
         server.store().addUser("晴空", null);
+        server.store().addUser("稻田", null);
+        assertSearchShows("晴", "晴空", "晴天");
+    }
+
+    @Test
+    public void aKeywordWithSeveralMatchesShowsEachOfThem() throws Exception {
+        // The server is shared by the whole class, so the other test's rows may be in the store
+        // too. Neither test's names contain the other's keyword.
+        server.store().addAudio("夜风", null, server.baseUrl() + "/files/c.mp3");
+        server.store().addAudio("夜雨", null, server.baseUrl() + "/files/d.mp3");
+        server.store().addAudio("星河", null, server.baseUrl() + "/files/e.mp3");
+        server.store().addUser("夜莺", null);
+        server.store().addUser("云雀", null);
+        assertSearchShows("夜", "夜莺", "夜风", "夜雨");
+    }
+
+    /** Searches for the keyword on a fresh screen and expects exactly these musics and this one member. */
+    @SuppressWarnings("unchecked")
+    private static void assertSearchShows(String keyword, String member, String... titles) throws Exception {
         ActivityController<TogetherSearchActivity> controller = Robolectric.buildActivity(TogetherSearchActivity.class).setup().visible();
         // Window focus is given so the edit text can take focus and open an input connection as a
         // real keyboard would.
@@ -61,7 +86,7 @@
         // onCreateInputConnection fills keyboard with the field's IME options, which the assertion
         // below reads.
         InputConnection input = edit.onCreateInputConnection(keyboard);
-        input.commitText("晴", 1);
+        input.commitText(keyword, 1);
         // Masking with IME_MASK_ACTION strips the flag bits, so only the action value is compared.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, keyboard.imeOptions & EditorInfo.IME_MASK_ACTION); // the key shows "search"
         input.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,19 +96,33 @@
         // loaded.
         List<VoiceModel> rows = ((BaseQuickAdapter<VoiceModel, ?>) list.getAdapter()).getData();
         PersonTab.waitFor(() -> list.getChildCount() > 0); // the screen's own layout passes bind the rows
-        assertEquals(1, rows.size());
-        assertEquals("晴天", rows.get(0).getTitle());
+        assertEquals(titles.length, rows.size());
+        // The titles are compared as a set because the order of the matches is up to the server.
+        Set<String> found = new HashSet<>();
+        for (VoiceModel row : rows) found.add(row.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList(titles)), found);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.together_search_pager);
         // Rows inside a zero-height pager could be bound but not seen, so the pager's height is
         // checked before the row.
         assertTrue(pager.getHeight() > 0);
-        assertShowsRow(list, "晴天");
+        assertShowsRow(list, rows.get(0).getTitle());
 
         // Item 0 is the users tab; the music results sit on a later page.
         pager.setCurrentItem(0);
         RecyclerView users = rowsOf(screen, FirstTabFragment.class);
         PersonTab.waitFor(() -> users.getChildCount() > 0);
-        assertShowsRow(users, "晴空");
+        assertShowsRow(users, member);
+        assertEquals(Collections.singletonList(member), namesIn(users)); // nobody else is listed
+    }
+
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text_nickname);
+            // A child without a nickname, such as a footer, is not a result row.
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static RecyclerView rowsOf(TogetherSearchActivity screen, Class<?> tab) {
